The favourites block on the catalogue screen shows a count on each card, but its header always reads just "Favoritos", so users must add the counts up themselves. Show the overall number in the header, like "Favoritos (5)", keeping plain "Favoritos" when nothing is saved.

Content() passes the literal "Favoritos" to SectionHeader, so the header text is the same whatever the user has saved. The class already holds everything needed for a total: channels, series and movies are State lists, and each card's count is the size of its own list. The sum of the three is simply never shown.

I build the title in a private headerTitle() and leave the constructor alone. A total passed in by the caller would be one more value to keep in step with lists that are already here. CatalogColumnContent.kt constructs the class with four positional arguments, and that call keeps compiling as it is. I also prefer putting the number in the title string to adding a separate text element beside the header, because that would mean laying out something new around SectionHeader. It probably just renders the string it receives, but its layout with a slightly longer title is worth a quick look on screen.

With two channels, one series and two movies, the header reads "Favoritos" today and becomes "Favoritos (5)". With three empty lists the total is 0, and I keep the plain "Favoritos", since "(0)" would only add noise. The total is a sum of list sizes, so it always matches the counts on the cards, and I do no deduplication across the lists. Because headerTitle() reads the value of each State during composition, the title updates when a favourite is added or removed. The "Abrir" label and the navigate(0) action stay as they are.

The comment at the top of the file says that the cards recompose when the lists change, so it should now mention the header as well. A test should pin down the title for a mix of non-empty lists, for a single non-empty list such as one movie giving "Favoritos (1)", and for all three empty. It should also change one of the states after the first composition and check that the number in the header follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Favoritos" block: a header whose "Abrir" action passes 0 to navigate, then a row of
  * three equal-width summary cards for TV, series and movies that pass 1, 2 and 3. Each card's
- * count is the current size of its State list, so the cards recompose when those lists change.
+ * count is the current size of its State list, and the header title shows the sum of the three
+ * sizes when it is above zero, so the header and the cards recompose when those lists change.
  * Only the series and movies cards also receive preview image URLs.
  */
 package app.ui.catalog
@@ -35,6 +36,15 @@
     private val series: State<List<Series>>,
     private val movies: State<List<Movie>>,
 ) {
+/**
+ * Header text with the number of favourites across the three lists, for example "Favoritos (5)".
+ * Without any favourites it is plain "Favoritos".
+ */
+private fun headerTitle(): String {
+    val total = channels.value.size + series.value.size + movies.value.size
+    return if (total > 0) "Favoritos ($total)" else "Favoritos"
+}
+
 @Composable
 fun LazyItemScope.Content() {
     Column(
@@ -42,7 +52,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionHeader("Favoritos", "Abrir") { navigate(0) }
+        SectionHeader(headerTitle(), "Abrir") { navigate(0) }
         Spacer(Modifier.height(10.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
